The global config carries a list of per-ad-type settings (timeout and expiry), but the bean gives no way to ask for the settings of one ad type. Every caller has to walk the raw list itself and decide what to do when the type is missing. When the server leaves out `overTime` or `expireTime`, the field silently reads as 0. I want one place on the bean that answers "what are the settings for this ad type". It should fall back to the existing defaults when the type is absent and fill in missing or non-positive values, without altering the cached config.

Today `GlobalConfigBean` is a plain fastjson-mapped holder. The `configs` field maps `positionAdTypeConfigs` to a `List<PositionAdTypeConfig>`, and each entry has four `int` fields: `adType`, `overTime`, `id` and `expireTime`. The only behaviour `PositionAdTypeConfig` has is `defaultConfig()`. That builds an instance with `expireTime = 30` and `overTime = 5000` and leaves `adType` and `id` at 0. Nothing connects the list to the default. A caller that wants the settings for one ad type has to iterate `configs`, match on `adType`, and fall back to `defaultConfig()` when nothing matches. The loader factory already keeps a separate default config object, which probably exists because of this gap.

There is a second, quieter problem. The fields are primitive `int`s, so an entry that arrives without `overTime` or `expireTime` deserializes with 0 in that field. A 0 timeout or 0 expiry is not a meaningful setting. It is almost certainly "not configured". Still, a caller that finds the entry in the list uses 0 as is, while a caller that finds nothing uses 5000 and 30. The two paths disagree for what is, in practice, the same situation.

I want a single lookup on the bean: given an ad type, return a config that is always usable. It should return the matching entry when there is one, with non-positive `overTime` and `expireTime` replaced by the defaults. Otherwise it should return the default config stamped with the requested ad type. I'll make it an instance method, `findPositionAdTypeConfig(int adType)`, because `configs` is instance state.

To keep the defaults in one place, I'll lift 30 and 5000 into constants on `PositionAdTypeConfig` and have `defaultConfig()` use them. `defaultConfig()` still returns exactly what it returns today. The odd time check inside it stays as it is.

For filling the gaps I'll add `withDefaults()` on `PositionAdTypeConfig`. It returns a fresh copy and leaves the original untouched. The copy matters. The bean is cached through `AdConfigCache.cacheGlobalConfig` and probably re-serialized, so mutating the list entries in place would write the defaults back into stored data. A later read could then no longer tell "server sent 0" from "server sent 5000". The alternative the code suggests is to give the fields initializers such as `overTime = 5000`. That has the same cost. It changes what fastjson produces and what gets stored, it changes every direct field read elsewhere, and it still does nothing when the server explicitly sends 0.

Serialization is the edge I check most carefully, since the stored format must not change. The new constants are `static final`, and fastjson ignores static fields. The new methods are named `withDefaults` and `findPositionAdTypeConfig`. Neither starts with `get` or `is`, so fastjson will not treat them as bean properties and no new keys appear in the serialized JSON. The existing fields and their `@JSONField` names stay exactly as they are, so every current use of `configs`, `closePositionList`, `adFrequencyConfig` and the rest compiles and behaves the same.

Other edge cases. `configs` may be null, since it is only populated from JSON. The cache code already rejects a null or empty list, but a bean built elsewhere might not have gone through that check, so the lookup treats null as "no entries" and returns the default. Null elements inside the list are skipped. If two entries share an `adType`, the first one wins, which matches what a simple caller loop would do today. Negative values are treated like 0, because a negative timeout or expiry makes no more sense than zero. `adType` and `id` are copied verbatim; I don't invent defaults for them beyond stamping the requested `adType` onto the fallback.

Two examples. Say `configs` holds one entry with `adType` 1, `id` 7, `expireTime` 60, and no `overTime` key, so `overTime` is 0. Today a caller that finds this entry reads `overTime` 0 and `expireTime` 60. With the new lookup, `findPositionAdTypeConfig(1)` returns a copy with `adType` 1, `id` 7, `overTime` 5000 and `expireTime` 60, and the cached entry still reads `overTime` 0. For `findPositionAdTypeConfig(3)` on the same bean, no entry matches, so the result is the default config: `overTime` 5000, `expireTime` 30, `id` 0, `adType` 3.

I'll also add a comment on `configs` so it says what the list is for, per-ad-type timeout and expiry settings. Then the lookup below it has an obvious anchor. Comments describing `defaultConfig()`'s values now live on the constants.

A test should pin down five things. A hit returns the entry's own values when they are positive. A hit with 0 or negative fields gets 5000 and 30 filled in, and the original list element is unchanged afterwards. A miss, a null `configs` and a list containing a null all yield the default stamped with the requested ad type. With duplicate ad types, the first entry is returned. Serializing a bean with fastjson produces the same keys as before.

@@ -59,6 +59,9 @@
     @JSONField(name = "projectId")
     public String projectId;
 
+    /**
+     * 各广告类型的超时与过期配置，按广告类型查询请使用 findPositionAdTypeConfig
+     */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> configs;
 
@@ -81,6 +84,15 @@
     public List<String> closePositionList;
 
     public static class PositionAdTypeConfig {
+        /**
+         * 默认过期时间
+         */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+        /**
+         * 默认超时时间
+         */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
         @JSONField(name = "adType")
         public int adType;
         @JSONField(name = "overTime")
@@ -92,13 +104,26 @@
 
         public static PositionAdTypeConfig defaultConfig() {
             PositionAdTypeConfig PositionAdTypeConfig = new PositionAdTypeConfig();
-            PositionAdTypeConfig.expireTime = 30;
-            PositionAdTypeConfig.overTime = 5000;
+            PositionAdTypeConfig.expireTime = DEFAULT_EXPIRE_TIME;
+            PositionAdTypeConfig.overTime = DEFAULT_OVER_TIME;
             if ((67108864L > System.currentTimeMillis())) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return PositionAdTypeConfig;
         }
+
+        /**
+         * 返回一份副本，未下发或非法(<=0)的超时与过期时间使用默认值补齐，
+         * 不修改当前对象，避免默认值被写回缓存
+         */
+        public PositionAdTypeConfig withDefaults() {
+            PositionAdTypeConfig config = new PositionAdTypeConfig();
+            config.adType = adType;
+            config.id = id;
+            config.overTime = overTime > 0 ? overTime : DEFAULT_OVER_TIME;
+            config.expireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+            return config;
+        }
     }
 
     public static class FrequencyConfig {
@@ -180,6 +205,24 @@
          */
         @JSONField(name = "ecpm")
         public Double ecpm;
+    }
+
+    /**
+     * 按广告类型查找配置
+     * 命中时返回补齐默认值后的副本（重复类型取第一个），
+     * 未命中时返回带有该广告类型的默认配置
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (configs != null) {
+            for (PositionAdTypeConfig config : configs) {
+                if (config != null && config.adType == adType) {
+                    return config.withDefaults();
+                }
+            }
+        }
+        PositionAdTypeConfig defaultConfig = PositionAdTypeConfig.defaultConfig();
+        defaultConfig.adType = adType;
+        return defaultConfig;
     }
 
     public static String listToString(List<?> list) {
